The "next" button on the PK video screen does not handle failure or repeated taps correctly. If its request fails, the flag behind it is never cleared. If the first load came from the network, the failure also covers the PK that is already on screen with the error view, and that view's retry then jumps away instead of reloading. An empty response wipes out the current PK info, and quick double taps can open several new screens. A failed or empty "next" request should leave the current PK untouched and let the user try again. The first-load error view should only appear for the first load.

Today the "next" button in the bar sets `mToNext = true` and calls `requestData()`. The response arrives in `onSucceed`, `onError` or `onFailure`, and all three are keyed only on the URL. Nothing in them resets `mToNext`, so the flag means "the last click was next" for the rest of the activity's life, not "the request in flight is a next request". The success path relies on that flag to choose between jumping to a new instance and filling this one. Every later PK info response inherits a flag that may be stale.

The failure path is where this goes wrong most clearly. Both `onError` and `onFailure` call `showErrorView()` for the PK info URL with no regard to who asked. Suppose the first load came from the network. Then `loadData` created `mLoadingViewHelper`, the success path restored it, and the cards are on screen. Now the user taps next and the request fails. `onFailure` shows its toast, then `showErrorView()` puts the error overlay over a perfectly good PK. The overlay's retry calls `requestData()` while `mToNext` is still true, so a successful retry jumps to a new PK instead of "refreshing". When the first info came from the intent, the helper is null and the error view does nothing. Even so, `mToNext` stays true for good.

The success path has its own problem. It assigns `mActInfo = (ActInfoDateModel)resultModel.getDataModel()` before deciding anything. If the next response parses to null (`asyncExecute` swallows parse errors and returns null), `jumpNextPk()` sees null and quietly does nothing. By then `mActInfo` is already null. The screen still shows the old two cards, but when the user swipes both away, `toNextActivity()` forwards null as "KEY_PK_INFO". The current PK should only be replaced when there is something to replace it with.

The third problem is duplicate requests. Nothing stops a second tap while a request is in flight. Two quick taps send two posts, and two successes mean two `startActivity` calls to new instances of this screen. A tap during the first network load is just as bad. That initial response then arrives with `mToNext` already true and jumps away, even though the user never saw the first PK.

I want the "next" flag to be consumed by the response it belongs to, and I want a separate notion of "a PK info request is in flight". I add a second boolean, `mRequesting`. `requestData()` sets it right before `post`, and every PK info callback clears it. The bar's click handler returns early while it is set. That covers double taps and taps during the first load with a single check. Because the handler returns before touching `mToNext`, an ignored tap cannot leave the flag set either.

An alternative the code suggests is to disable `mBar.mTvRight` while a request runs. That would also block the first-load case. But it means re-enabling the view in each callback, and it interacts with whatever styling `BaseBar` gives that view, which I would rather not depend on. A field check keeps the logic where the response handling already lives.

In `onSucceed` I copy `mToNext` into a local, then clear both flags before the try block. A throw from `getDataModel()` or `updateView()` then cannot leave them set. The parsed info goes into a local as well. For a next request I pass it to `jumpNextPk`, which now takes the info as a parameter instead of reading `mActInfo`. With null it still does nothing, but this screen keeps its own info. For the first load or its retry, a non-null result becomes `mActInfo`, the overlay is restored and `updateView()` runs, exactly as before. A null result now calls `showErrorView()` instead of removing the overlay over an empty screen, so the user gets the retry button rather than a blank stack.

Both failure callbacks now route the PK info URL through one small private method. It clears `mRequesting` and then either clears `mToNext` or shows the error view. A failed next request leaves the screen alone and simply re-enables the button. `onFailure` still shows its toast for every URL first, so the user is told about the failure. `onError` gives no message for a failed next request, as today when the helper is null. I do not invent a string resource for it.

`requestData()` has one more gap. When `isLogin()` is false it sends nothing, and no callback will ever clear `mToNext`. I clear it in an else branch there. I leave `mRequesting` untouched in that branch because nothing is in flight. The first-load case without a login still leaves the loading overlay up. That is a separate issue I am not changing here.

Take an example under the present lines. The first load comes from the network and succeeds with two participants. The user taps next and `onFailure` fires with message "x". The toast shows "x", the error overlay covers the cards, and `mToNext` stays true. The user presses retry, the request succeeds, and `jumpNextPk()` opens a new instance. Under the new lines, the toast shows "x", `mToNext` and `mRequesting` become false, and the cards stay visible. The next tap sends a fresh next request.

A second example: the info came from the intent, and the user taps next twice within a few hundred milliseconds. Today two posts go out, and if both succeed, `jumpNextPk()` runs twice and two new screens open. Under the new lines, the first tap sets `mRequesting` through `requestData()`, and the second tap returns at once. Only one new screen opens.

Some things stay as they are. `jumpNextPk` still forwards the same extras, and only the source of "KEY_PK_INFO" changes, from the field to the parameter. `toNextActivity` still forwards `mActInfo`, which now always holds the PK actually on screen. `SelectStarActivity` and `ActDetailFragment` start this activity with the same extras, and nothing about intent handling changes. Retries from the error view need no guard of their own. The error view only appears after a first-load failure, which has already cleared `mRequesting` and leaves `mToNext` false. I update the comments on `mToNext`, on `requestData`, on `showErrorView`, on `onFailure` and on `jumpNextPk` to match.

One edge case needs care. A response could still arrive after `jumpNextPk` has called `finish()`. With the guard, no second request can be in flight at that point, so this no longer matters in practice. I also considered an exception thrown inside `updateView()` after the overlay is restored. Showing the error view from the catch block would overlay half-filled cards and let a retry add the participants again. So I leave the catch block alone.

A test should drive the callbacks directly. After a next tap followed by `onFailure` for the PK info URL, the error view must not show, `mActInfo` must be unchanged, and a later next tap must send a request. A second tap before any response must not send another post. A next success whose parsed info is null must keep `mActInfo` as it was and must not start an activity. A first-load success with null info must show the error view. A first-load success with two participants must still fill the adapter with exactly two items.

@@ -114,10 +114,16 @@
      */
     private float mThreshold = 300;
     /**
-     * Set only by the "next" button. It makes onSucceed open a new instance instead of refreshing
-     * this one.
+     * Set only by the "next" button and cleared as soon as that request ends, whatever its
+     * outcome. While set, onSucceed opens a new instance instead of refreshing this one, and a
+     * failure leaves the current PK on screen.
      */
     private boolean mToNext;
+    /**
+     * True while a request to URL_ACT_PK_INFO is in flight, so the "next" button cannot start a
+     * second one.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -214,6 +220,11 @@
         mBar.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is in flight, so repeated taps or a tap during the
+                // first load cannot open more than one new screen.
+                if (mRequesting) {
+                    return;
+                }
                 mToNext = true;
                 requestData();
             }
@@ -374,7 +385,8 @@
     }
 
     private void requestData(){
-        // When the user is not logged in, no request is sent, so no result callback follows.
+        // When the user is not logged in, no request is sent, so no result callback follows and
+        // the "next" flag is dropped here instead.
         if (isLogin()) {
             Map<String, String> param = new FormEncodingBuilderEx()
                     .add("token", getToken())
@@ -385,13 +397,17 @@
 
             // The response is matched by URL in asyncExecute and then in onSucceed, onError or
             // onFailure below.
+            mRequesting = true;
             post(BuildConfig.URL_ACT_PK_INFO, param);
+        } else {
+            mToNext = false;
         }
     }
 
     /**
      * Acts only when loadData created the helper, that is, when the first load came from the
-     * network. The retry button sends the same request again.
+     * network. It is used for that first load and its retries only, never for a "next" request.
+     * The retry button sends the same request again.
      */
     private void showErrorView() {
         if (mLoadingViewHelper != null) {
@@ -463,14 +479,21 @@
             Log.i(TAG, "url="+url);
             Log.i(TAG,"resultModel.getData()="+resultModel.getData());
             if (url.contains(BuildConfig.URL_ACT_PK_INFO)){
+                // Whatever the outcome, the request is over and the "next" flag is used up.
+                boolean toNext = mToNext;
+                mRequesting = false;
+                mToNext = false;
                 try {
-                    mActInfo = (ActInfoDateModel)resultModel.getDataModel();
-                    // After the "next" button, a new instance takes over. Otherwise the loading
-                    // overlay is removed and this screen is filled.
-                    if (mToNext){
-                        jumpNextPk();
+                    ActInfoDateModel info = (ActInfoDateModel)resultModel.getDataModel();
+                    // After the "next" button, a new instance takes over with the fresh info and
+                    // this screen keeps its own info. Otherwise the loading overlay is removed and
+                    // this screen is filled, or the error view shows when no info came back.
+                    if (toNext){
+                        jumpNextPk(info);
+                    }else if (info == null) {
+                        showErrorView();
                     }else {
-
+                        mActInfo = info;
                         if (mLoadingViewHelper != null) {
                             mLoadingViewHelper.restore();
                         }
@@ -488,18 +511,31 @@
     public void onError(String url, Exception exception) {
         super.onError(url, exception);
         if (url.contains(BuildConfig.URL_ACT_PK_INFO)){
-            showErrorView();
+            onPkInfoFailed();
         }
     }
 
     @Override
     public void onFailure(String url, ResultModel result) {
         super.onFailure(url, result);
-        // A toast shows the message for any failing URL, but the error view appears only for the
-        // PK info request.
+        // A toast shows the message for any failing URL, but the error view appears only for a
+        // failed first load of the PK info.
         Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 
         if (url.contains(BuildConfig.URL_ACT_PK_INFO)){
+            onPkInfoFailed();
+        }
+    }
+
+    /**
+     * Ends a failed PK info request. A failed "next" request keeps the current PK on screen and
+     * only lets the button be used again; the error view is meant for the first load alone.
+     */
+    private void onPkInfoFailed() {
+        mRequesting = false;
+        if (mToNext) {
+            mToNext = false;
+        } else {
             showErrorView();
         }
     }
@@ -591,16 +627,16 @@
 
     /**
      * The new instance gets the fresh info in its intent, so its loadData skips the request. With
-     * null info nothing happens.
-     */
-    private void jumpNextPk(){
-        if (mActInfo != null){
+     * null info nothing happens and this screen keeps its current PK info.
+     */
+    private void jumpNextPk(ActInfoDateModel nextInfo){
+        if (nextInfo != null){
             Intent intent = new Intent(this, ActPkVideoActivity.class);
             intent.putExtra("KEY_TITLE",mTitle);
             intent.putExtra("KEY_ACT_ID",mActId);
             intent.putExtra("KEY_STAGE_ID",mStageId);
             intent.putExtra("ACT_KEY_TIPS",getIntent().getSerializableExtra("ACT_KEY_TIPS"));
-            intent.putExtra("KEY_PK_INFO",mActInfo);
+            intent.putExtra("KEY_PK_INFO",nextInfo);
             intent.putExtra("ACT_KEY_SATGE_ACTION",getIntent().getStringExtra("ACT_KEY_SATGE_ACTION"));
             startActivity(intent);
             finish();
